Three supplementary-claim tests each spell out the same walk from an account with an earlier claim to the supplementary form, and only one of them checks that the victim is listed on the way. A change to that path has to be made three times, and the copies have already drifted. The walk should be stated once, with that check applying to all three tests.

The three tests begin identically: `openClaims { earlier(4) }`, a search for "Budi Santoso" with NIK "3201010101900001", a wait for `RiwayatKorbanV2Activity`, a tap on `button_create_pengajuan` and a wait for `SuplesiSantunanV2Activity`. Only after that does each do what its name promises: fill in and save, pick the injury last, or save as a draft with the location denied. The shared opening is longer than the interesting part of the injury test, and a renamed screen or button means the same correction in three bodies.

The copies also differ in one respect. The first asserts `driver.shows("Budi Santoso")` on the history screen before going on, while the other two tap straight through. I want the common walk in one private helper, `openSupplementaryForm`, that keeps this assertion and the comment explaining the screen. It takes no parameters, because all three callers use the same account state, name and NIK; arguments nobody varies would only hide that. Each test then opens with one call, and the difference between them stands out.

I considered a `@Before` method, but that would impose this starting point on every test in the class, including ones that need none of it. Folding the three into one long test would be worse: a failure in the filling would hide the injury and location cases. Leaving the assertion only in the first test is possible too, but then the helper would pass silently over the one thing worth confirming on that screen. The arrangement is the same in all three, so the check should hold wherever it already holds in the first.

Take the injury test. If the history screen opens without the victim's name, the present lines still tap `button_create_pengajuan` and carry on, so any failure surfaces later or not at all; with the helper, the test stops at the assertion, before the tap. When the name is there, both versions reach `SuplesiSantunanV2Activity` by the same steps in the same order, and `fillDetails(next = false, injuryLast = true)` runs as it does now. For the first test nothing differs even in the failing case, since its assertion already sits at that point.

The helper has to end at the supplementary form and go no further. In the location test, `denyPermissions` comes after the form is open, and opening the claims probably relies on the permission being granted, so the denial must stay in the test body and keep its place after the walk. `fillDetails` stays with the callers as well, because the first calls it plainly, the second with its own arguments, and the third denies the location right after the form opens. No new test is needed: the three existing ones exercise the helper, and what they should pin down is that each still arrives at the form and keeps its own later checks untouched.

@@ -368,8 +368,8 @@
         driver.waitUntil { driver.notes.any { it.contains("Download Gagal") } }
     }
 
-    @Test
-    fun aSupplementaryClaimForAVictimWithAnEarlierClaimIsFilledIn() {
+    /** A supplementary claim's form, for a victim found with an earlier claim of the account. */
+    private fun openSupplementaryForm() {
         openClaims { earlier(4) }
         searchVictim("Budi Santoso", "3201010101900001")
         // the victim's earlier claim is listed; a supplementary one may follow
@@ -377,6 +377,11 @@
         assertTrue(driver.shows("Budi Santoso"))
         driver.tap("button_create_pengajuan")
         driver.waitOn("SuplesiSantunanV2Activity")
+    }
+
+    @Test
+    fun aSupplementaryClaimForAVictimWithAnEarlierClaimIsFilledIn() {
+        openSupplementaryForm()
         fillDetails()
         saveAsDraft()
 
@@ -398,22 +403,14 @@
 
     @Test
     fun aSupplementaryClaimWhoseInjuryIsPickedLastGoesOn() {
-        openClaims { earlier(4) }
-        searchVictim("Budi Santoso", "3201010101900001")
-        driver.waitOn("RiwayatKorbanV2Activity")
-        driver.tap("button_create_pengajuan")
-        driver.waitOn("SuplesiSantunanV2Activity")
+        openSupplementaryForm()
         // the injury is the last field filled: picking it lets Selanjutnya on
         fillDetails(next = false, injuryLast = true)
     }
 
     @Test
     fun aSupplementaryDraftWithoutTheLocationAllowedSaysSoAndKeepsNextOff() {
-        openClaims { earlier(4) }
-        searchVictim("Budi Santoso", "3201010101900001")
-        driver.waitOn("RiwayatKorbanV2Activity")
-        driver.tap("button_create_pengajuan")
-        driver.waitOn("SuplesiSantunanV2Activity")
+        openSupplementaryForm()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         driver.tap("Simpan sebagai draft")
         driver.waitUntil { driver.shows("Simpan data pengajuan sebagai draft?") }.tap("Ya")
